When someone unticks a request type that uses every ticket field and then ticks it again before saving, the type does not return to where it began. It is left on a fixed list of fields, although its tick box looks untouched. The same happens the other way round: a type with no custom fields that is ticked and then unticked ends up on an empty fixed list. Changing one's mind before saving should put the type back exactly as it was. Types already on their own list should behave as today, and saving or cancelling starts afresh.

The selection setter treats each request type according to its state at that moment. A selected type on a specific list gains the definition, and a selected type with no custom fields is put on a specific list holding just this one. An unselected type on a specific list loses the definition, and any other unselected type that has custom fields is put on a specific list of every ticket definition except this one. Two of those four outcomes change what kind of setup the type has, not only which fields it holds.

The trouble is that these two switches only go one way. Once setSpecificCustomFields(1) has been called, specificCustomFieldsBoolean() presumably answers true from then on, so the next call falls into the plain add or remove path. Nothing remembers that the type used to follow all ticket definitions, or that it used to have none. The edits collect in the editing context until they are saved or reverted, so a change of mind before saving works on the already switched type.

Take ticket definitions A, B and C, with C being edited, and a type that uses all of them without a specific list. Unselecting it gives it a specific list of A and B. Selecting it again finds a specific list and adds C, so it ends on an explicit A, B, C. That looks the same today, but a definition D created later probably would not reach this type, whereas it would have before. With the new lines the second call finds the remembered setup, puts back the earlier specificCustomFields value and the earlier list, and the type follows all definitions again.

The mirror case starts with a type that has no custom fields. Selecting it gives it a specific list of just C, and unselecting it removes C, leaving a specific list with nothing in it. That is a different stored state from the one it started in, even if tickets may look the same. With the change, unselecting it restores the value that stood before the switch, so it is once more a type with no custom fields.

I want to remember the setup at the moment of switching, in a map that lives with the component. Each entry holds the two values the setter overwrites and whether the type used this definition at that time. That last flag matters because the setter runs with a whole selection, and a type can be passed in the same position several times. If a type without fields is selected and the next call has it selected again, it must stay on its new list. The setup therefore only goes back when the new selection agrees with the side the type started on.

One alternative is to guess the earlier state from the list: if adding this definition yields every ticket definition, switch back to using all. I reject that, because an administrator may have chosen an explicit list that happens to hold everything, and this would quietly undo that choice. Calling revert on the whole editing context when one type goes back is no better, since it would throw away pending changes to the other types. Remembering only what this editor itself replaced avoids both problems.

The earlier values are read through key-value coding, using the keys that match the setters already called here. The value of specificCustomFields may well be null for a type that uses everything, and I do not want to guess which number stands for which state, so I keep whatever is there and hand it back unchanged. The list is copied, so later work on the live relationship cannot alter what is remembered. It is worth checking that both keys read cleanly on ProblemType, though the setter names make that very likely.

Types that begin on a specific list never enter the map, because neither of the two switching branches applies to them. They keep gaining and losing the definition as they do now. The map is keyed by identity, which fits because one editing context holds one instance of each request type, and a refetch in that context should give back the same instances.

The memory has to end at the right moment. Cancelling reverts the context, so every type is already back in its earlier state and the entries would only be stale. After a successful save the switched setup is the real one, so the entries go then as well. I clear them after saveChanges() returns, so if saving throws, the pending edits and the memory of what they replaced both survive. The link that opens this page only passes a parent editing context and a definition, so nothing changes for it.

A test should pin both round trips, comparing the specificCustomFields value and the field list before and after. It should also pass the same selection twice after a switch and check that the type stays switched. A type with its own list should be unselected and reselected to show that it still ends on a specific list containing the definition. Finally, cancelling after a switch and then unselecting the type again should give the A, B result from a clean start.

@@ -22,6 +22,10 @@
 import com.brimemex.foundation.NSArray;
 
 import er.extensions.components.ERXComponent;
+
+import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -103,6 +107,10 @@
      * fields is switched to an explicit list of every ticket definition except this one. Example:
      * an unselected, non-specific type, with ticket definitions A, B and C where C is this one,
      * ends with the list A, B.
+     *
+     * A type that an earlier call switched to a specific list, and that now returns to the side it
+     * started on, gets its original setup back instead. Selecting the type from the example again
+     * before saving makes it non-specific once more, rather than leaving it with the list A, B, C.
      */
     public void setMatchingRequestTypes(NSArray<ProblemType> newRequestTypes) {
     	NSArray<ProblemType> allRequestTypes = visibleRequestTypes();
@@ -110,10 +118,15 @@
     			((Session) session()).aPreference().customFieldDefinitionAccessors().ticketDefsAccessor().definitions());
     	CollectionUtils.remove(allButThisDef, new CollectionUtils.EoEqualsEoPredicate<CustomFieldDefinition>(customFieldDef()));
 		for (ProblemType requestType : allRequestTypes) {
-			if (MDSUtils.eoArrayContainsEo(newRequestTypes, requestType)) {
+			boolean selected = MDSUtils.eoArrayContainsEo(newRequestTypes, requestType);
+			if (restoreReplacedSetup(requestType, selected)) {
+				continue;
+			}
+			if (selected) {
 				if (requestType.specificCustomFieldsBoolean()) {
 					requestType.addToCustomFieldDefinitions(customFieldDef());
 				} else if (requestType.noCustomFields()) {
+					_replacedSetups.put(requestType, new FieldSetup(requestType, false));
 					requestType.setSpecificCustomFields(1);
 					requestType.setCustomFieldDefinitions(new NSArray<CustomFieldDefinition>(customFieldDef()));
 				}
@@ -121,6 +134,7 @@
 				if (requestType.specificCustomFieldsBoolean()) {
 					requestType.removeFromCustomFieldDefinitions(customFieldDef());
 				} else if (!requestType.noCustomFields()){
+					_replacedSetups.put(requestType, new FieldSetup(requestType, true));
 					requestType.setSpecificCustomFields(1);
 					requestType.setCustomFieldDefinitions(allButThisDef);
 				}
@@ -128,14 +142,55 @@
 		}
     }
     
+    // Setups that setMatchingRequestTypes has switched to a specific list since the last save or
+    // cancel. Keyed by identity, because ec() holds a single instance of each request type.
+    private final Map<ProblemType, FieldSetup> _replacedSetups =
+    		new IdentityHashMap<ProblemType, FieldSetup>();
+
+    /** The custom field setup of a request type as it was before this editor switched it. */
+    private static class FieldSetup implements Serializable {
+    	private final boolean usedThisDef;
+    	private final Object specificCustomFields;
+    	private final NSArray<CustomFieldDefinition> customFieldDefinitions;
+
+    	@SuppressWarnings("unchecked")
+    	FieldSetup(ProblemType requestType, boolean usedThisDef) {
+    		this.usedThisDef = usedThisDef;
+    		this.specificCustomFields = requestType.valueForKey("specificCustomFields");
+    		this.customFieldDefinitions = new NSArray<CustomFieldDefinition>(
+    				(NSArray<CustomFieldDefinition>) requestType.valueForKey("customFieldDefinitions"));
+    	}
+
+    	void applyTo(ProblemType requestType) {
+    		requestType.takeValueForKey(specificCustomFields, "specificCustomFields");
+    		requestType.setCustomFieldDefinitions(customFieldDefinitions);
+    	}
+    }
+
+    /**
+     * Puts back the setup this editor replaced, if the type is returning to the side it started
+     * on. Returns whether it did so.
+     */
+    private boolean restoreReplacedSetup(ProblemType requestType, boolean selected) {
+    	FieldSetup replaced = _replacedSetups.get(requestType);
+    	if (replaced == null || replaced.usedThisDef != selected) {
+    		return false;
+    	}
+    	replaced.applyTo(requestType);
+    	_replacedSetups.remove(requestType);
+    	return true;
+    }
+
     public WOComponent cancel() {
     	ec().revert();
+    	_replacedSetups.clear();
     	closeWindow = true;
     	return null;
     }
 
     public WOComponent saveChanges() {
     	ec().saveChanges();
+    	_replacedSetups.clear();
     	closeWindow = true;
     	return null;
     }
